The practice-tools tests repeat the same plumbing everywhere. Nearly every check spells out its own "find a view whose text is exactly X" lambda. The two waiting loops count iterations by hand, so their time budgets have to be worked out from step counts. The pedal test copies the "play the featured song" clicks that the shared setup already performs.

When a text check fails, the bare assertion does not say which label was missing. I want the tests to read as the behaviour they pin down and to name the missing text on failure. Every existing check must keep its strength.

The four tests here drive MainActivity through the recorder, the metronome, count-in and pedal flows. Many of their assertions have one shape: `assertNotNull(find(root, v -> "some label".equals(text(v))))`. The root is the activity in some checks and the recorder dialog's decor view in others. That pattern appears about a dozen times. Each copy repeats the lambda and the `.equals(text(v))` comparison. When one fails, JUnit reports only an `AssertionError` with no message, so the failure does not say whether "第 2 小节", "回听完成" or "2 / 3" was the missing label.

A second group of checks asks whether playback is running. It looks for the view described as "暂停", using `assertNotNull` in two places and `assertNull` in one. The meaning is "the song is (or is not) playing", but the line reads as a search for a pause button, written out three times.

The third duplication is in waiting. The metronome test polls with `for (int step = 0; step < 130 && find(...) == null; step++) play(20);`. The count-in test polls with `for (int step = 0; step < 100 && countDialog.isShowing(); step++) play(20);`. Each loop hides a time budget in a step count. 130 steps of 20 ms is 2.6 s and 100 steps is 2 s, but a reader has to multiply to learn that. That matters, because the comment above the metronome loop reasons in seconds ("bar 2 sound[s] from 2.8 s to 5.6 s").

The fourth is the featured-song start. `playFeatured` launches the activity, clicks the view whose description starts with "播放精选 ", and idles. The pedal test cannot use `playFeatured` because it launches through a controller and visits settings first. So it repeats the same click-and-idle lines by hand.

I keep the tests' structure and pull each repeated shape into one small helper at the bottom of the class, beside `press`, `takeOption` and `play`.

For text, `showsText(MainActivity, String)` returns whether `find(activity, ...)` locates a view with exactly that text. Two `assertText` overloads, one for MainActivity and one for View, assert that presence with a message of the form "expected text <label>". I keep two overloads rather than pointing everything at the activity's decor view. The existing calls already use `find(activity, ...)` and `find(view, ...)` as separate entry points, and AppHarness probably searches an activity differently from a plain view, for example across its dialogs or its content root. Routing the activity checks through `getWindow().getDecorView()` might quietly change which views get searched. With overloads, each check goes through the same `find` call it uses today.

For playback, a `playing(MainActivity)` helper wraps the "暂停" description lookup and returns a boolean. `assertNotNull(find(...))` becomes `assertTrue(playing(activity))`, and `assertNull(find(...))` becomes `assertFalse(playing(activity))`. These are exactly equivalent because `playing` is defined as `find(...) != null`. After this `assertNull` has no remaining use in the file, so its static import goes. Nothing else imports it here.

For waiting, `playUntil(long maxMs, BooleanSupplier done)` runs `play(20)` in a loop while `t < maxMs` and the condition is false, stepping `t` by 20. I chose `BooleanSupplier` over a `Predicate` of some view because the two loops wait on unrelated things: a label appearing in the activity, and a dialog closing. `BooleanSupplier` comes from `java.util.function`, so it needs one new import and no new dependency.

The iteration counts must match exactly. The metronome loop becomes `playUntil(2_600, ...)`. For `t = 0, 20, …, 2580` that is 130 iterations at most, the same as `step < 130`. The count-in loop becomes `playUntil(2_000, () -> !countDialog.isShowing())`, which is 100 iterations at most, the same as `step < 100`.

Both loops check the condition before each step, as the originals do. If bar 2 is already on screen after the initial `play(2_800)`, no extra step runs, and the following `assertText(activity, "第 2 小节")` passes just as the old `assertNotNull` did. If the label never appears, both versions give up after 2.6 s of simulated time and the assertion fails. The new failure message names "第 2 小节", where the old one was blank.

For the featured song, I split `playFeatured` into a launch plus a call to a new `startFeatured(MainActivity)`. That method holds the click on the "播放精选 " description and the `idle()`. The pedal test calls `startFeatured(activity)` after clicking "发现", in place of its two copied lines. The clicks and idles run in the same order, so the pedal test still reaches "歌词投影" with the song loaded.

The captured variables are all assigned once: `activity`, `countDialog` and the helpers' `label` parameter. So the new lambdas compile as they stand.

Two concrete cases show what stays the same and what changes. First, the count-in check after the dialog's positive button. Today it evaluates `find(activity, v -> "预备拍 1 小节 · 120 BPM · 4/4".equals(text(v)))` and fails silently if that returns null. Now `assertText(activity, "预备拍 1 小节 · 120 BPM · 4/4")` performs the same lookup through `showsText`, passes under the same condition, and on failure reports "expected text 预备拍 1 小节 · 120 BPM · 4/4". Second, in the recorder test after `play(2_500)`, the old line looks for "正在回听录音" under the recorder's decor view. The new `assertText(recorder, "正在回听录音")` takes the View overload, so the search root stays the dialog and does not widen to the activity.

I leave some things alone on purpose. The version-row checks in the recorder test combine `startsWith` with `endsWith` ("版本 2 · " … " · 0:05"), so they are not exact-text checks. Folding them into `assertText` would mean matching a timestamp the test cannot know, and a looser substring helper would weaken them. The `"85"` tempo check and the `RhythmSettings.load(...)` and `PracticeRecordings.forSong(...)` assertions also stay. Only the "85" check changes form, to `assertText`, which is identical in strength. The private helpers `press` and `takeOption` already play the role I am giving the new ones for clicking, so they need no change.

No check becomes looser. Every `assertNotNull(find(... equals(text(v))))` turns into an `assertText` with the same root and the same exact-match predicate. The three "暂停" lookups keep their polarity through `playing`. Both polling loops keep their exact iteration limits. The only added behaviour is a failure message, which sharpens the checks.

The main thing to verify is that all four tests still compile and pass unchanged. The count-in test's sequence still matters in particular: nothing is playing at 1 s into the 2 s count-in, the dialog closes within the next 2 s of polling, and playback is running afterwards.

@@ -7,7 +7,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +20,7 @@
 import android.widget.Spinner;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,15 +37,15 @@
         MainActivity activity = playFeatured();
         click(activity, "节拍器与预备拍");
         click(activity, "节拍速度加 5 BPM");
-        assertNotNull(find(activity, v -> "85".equals(text(v))));
+        assertText(activity, "85");
         assertEquals(85, RhythmSettings.load(activity).bpm);
         click(activity, "开始节拍器");
         // 85 BPM: beats 5–8 (bar 2) sound from 2.8 s to 5.6 s; the audio thread may lag the clock a little.
         play(2_800);
-        for (int step = 0; step < 130 && find(activity, v -> "第 2 小节".equals(text(v))) == null; step++) play(20);
-        assertNotNull(find(activity, v -> "第 2 小节".equals(text(v))));
+        playUntil(2_600, () -> showsText(activity, "第 2 小节"));
+        assertText(activity, "第 2 小节");
         click(activity, "停止节拍器");
-        assertNotNull(find(activity, v -> "节拍器已停止".equals(text(v))));
+        assertText(activity, "节拍器已停止");
     }
 
     @Test
@@ -66,18 +66,18 @@
         countIn.setSelection(1);
         settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertFalse(settings.isShowing());
-        assertNotNull(find(activity, v -> "预备拍 1 小节 · 120 BPM · 4/4".equals(text(v))));
+        assertText(activity, "预备拍 1 小节 · 120 BPM · 4/4");
 
         // Play first counts one bar of 4 beats at 120 BPM (2 s), then starts the song.
         click(activity, "播放");
         AlertDialog countDialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(countDialog.isShowing());
         play(1_000);
-        assertNull(find(activity, v -> "暂停".equals(AppHarness.description(v))));
+        assertFalse(playing(activity));
         play(1_500);
-        for (int step = 0; step < 100 && countDialog.isShowing(); step++) play(20);
+        playUntil(2_000, () -> !countDialog.isShowing());
         assertFalse(countDialog.isShowing());
-        assertNotNull(find(activity, v -> "暂停".equals(AppHarness.description(v))));
+        assertTrue(playing(activity));
     }
 
     @Test
@@ -90,7 +90,7 @@
         assertNotNull(find(recorder, v -> text(v).startsWith("麦克风录音中 · ")));
         play(3_000);
         press(recorder, "停止并保存录音");
-        assertNotNull(find(recorder, v -> "录音已保存，可以回听或再录一个版本".equals(text(v))));
+        assertText(recorder, "录音已保存，可以回听或再录一个版本");
         press(recorder, "开始录音");
         play(5_000);
         press(recorder, "停止并保存录音");
@@ -104,19 +104,19 @@
         // The 3 s take plays back and ends after its own length.
         takeOption(recorder, "版本 1 · ", 0);
         play(2_500);
-        assertNotNull(find(recorder, v -> "正在回听录音".equals(text(v))));
+        assertText(recorder, "正在回听录音");
         play(1_000);
-        assertNotNull(find(recorder, v -> "回听完成".equals(text(v))));
+        assertText(recorder, "回听完成");
         takeOption(recorder, "版本 1 · ", 1);
         play(300);
-        assertNotNull(find(recorder, v -> "正在对照伴奏回听".equals(text(v))));
-        assertNotNull(find(activity, v -> "暂停".equals(AppHarness.description(v))));
+        assertText(recorder, "正在对照伴奏回听");
+        assertTrue(playing(activity));
         takeOption(recorder, "版本 1 · ", 2);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(1, PracticeRecordings.forSong(activity, "amazing-grace-zh").size());
         assertFalse(takes.get(1).file.exists());
-        assertNotNull(find(recorder, v -> "练唱版本 · 1".equals(text(v))));
+        assertText(recorder, "练唱版本 · 1");
     }
 
     @Test
@@ -135,15 +135,14 @@
         assertTrue(PedalSettings.enabled(activity));
         activity.onBackPressed();
         click(activity, "发现");
-        find(activity, v -> AppHarness.description(v).startsWith("播放精选 ")).performClick();
-        idle();
+        startFeatured(activity);
         click(activity, "歌词投影");
         // With no dialog left, the host gives the activity's window the focus (key events go there).
         controller.windowFocusChanged(true);
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PAGE_DOWN)));
-        assertNotNull(find(activity, v -> "2 / 3".equals(text(v))));
+        assertText(activity, "2 / 3");
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PAGE_UP)));
-        assertNotNull(find(activity, v -> "1 / 3".equals(text(v))));
+        assertText(activity, "1 / 3");
     }
 
     private static void press(View window, String description) {
@@ -162,9 +161,30 @@
 
     private static MainActivity playFeatured() {
         MainActivity activity = AppHarness.launch();
+        startFeatured(activity);
+        return activity;
+    }
+
+    private static void startFeatured(MainActivity activity) {
         find(activity, v -> AppHarness.description(v).startsWith("播放精选 ")).performClick();
         idle();
-        return activity;
+    }
+
+    private static boolean showsText(MainActivity activity, String label) {
+        return find(activity, v -> label.equals(text(v))) != null;
+    }
+
+    private static void assertText(MainActivity activity, String label) {
+        assertTrue("expected text " + label, showsText(activity, label));
+    }
+
+    private static void assertText(View window, String label) {
+        assertNotNull("expected text " + label, find(window, v -> label.equals(text(v))));
+    }
+
+    /** The song is playing when the transport offers 暂停. */
+    private static boolean playing(MainActivity activity) {
+        return find(activity, v -> "暂停".equals(AppHarness.description(v))) != null;
     }
 
     /** Lets the clock run for ms while the audio thread keeps writing. */
@@ -174,4 +194,9 @@
             idle(20);
         }
     }
+
+    /** Lets the clock run in 20 ms steps until done holds or maxMs have passed. */
+    private static void playUntil(long maxMs, BooleanSupplier done) {
+        for (long t = 0; t < maxMs && !done.getAsBoolean(); t += 20) play(20);
+    }
 }
